The periodic memory sample can publish readings that are plainly wrong. PSS is turned into bytes with int arithmetic, so a process using 2 GiB or more wraps to a large negative number. A zero or negative total RAM or PSS, or a negative native heap size, is stored as if it were real. If sampling throws, the last snapshot keeps being reported as current. Each bad or unavailable reading should instead show the existing "no reading" marker (-1), an oversized PSS should be capped rather than wrapped, and a failed sample should not leave stale data behind.

The memory task builds a MemoryState from three calls: getTotalMemory for the level slot, Debug.getNativeHeapFreeSize for free, and getTotalPss for used. Whatever those calls return goes straight into currentState, and the field comment says that state is what collect reads for each event. Nothing between the platform calls and the snapshot checks the values, so any odd reading from the platform, or any arithmetic slip in this class, becomes a reported metric.

The clearest defect is in getTotalPss. Debug.MemoryInfo.getTotalPss returns kilobytes as an int, and the method returns memoryInfo.getTotalPss() * 1024 as an int. That product overflows once the PSS reaches 2,097,152 KB, because 2,097,152 × 1024 is 2^31, one more than Integer.MAX_VALUE. A process sitting at 2,200,000 KB should be reported as 2,252,800,000 bytes, but the int multiplication wraps it to -2,042,167,296. That negative number then sits in the used slot, and a consumer cannot tell it from the -1 that the field comment reserves for "no sample".

The second weakness is that the -1 marker is applied only wholesale, at construction of currentState and in startProfiling. An individual bad reading never gets it. If ActivityManager.MemoryInfo comes back with totalMem of zero, the level slot reports a device with no RAM. If getTotalPss returns zero, which is what an unfilled Debug.MemoryInfo would yield, used reports zero bytes for a running process. These are not sizes; they are missing readings, and the snapshot already has a way to say so.

The third weakness is the task body itself. If anything inside run throws a RuntimeException, currentState is not touched, so the previous snapshot stays in place and keeps being handed to collect as though it were fresh. Depending on how TaskScheduler runs repeating tasks, an escaping exception may also stop later runs; that still has to be checked, but catching inside run makes the question moot.

I want one named value for "no reading" instead of scattered -1 literals, so I introduce a public static final int UNKNOWN equal to -1 and use it for the initial snapshot, for the reset in startProfiling, and for every per-field fallback. Its value stays exactly -1, so whatever downstream treats -1 as absent keeps working; nothing in the reported format changes for the cases that already produced -1.

For PSS I considered two fallbacks on overflow: report UNKNOWN or cap at Integer.MAX_VALUE. A process above 2 GiB has a perfectly real reading; throwing it away would hide precisely the cases someone monitoring memory cares about most. Capping keeps the signal "at least this much" within the int that MemoryState.used and the MetricsBuilder constructor take. I do not widen used to long, because it is a public field and the builder's parameter types are outside this class. So the multiplication moves to long, values above Integer.MAX_VALUE become Integer.MAX_VALUE, and a kilobyte reading of zero or less returns UNKNOWN. The doc comment on getTotalPss gains a sentence for both rules and keeps its 50,000 KB example, which still gives 51,200,000 bytes.

For total RAM, getTotalMemory returns UNKNOWN when totalMem is zero or negative. It also returns UNKNOWN when activityManager is null. The scheduling in startProfiling already refuses to start the memory task without an ActivityManager, so this only matters for a direct call to this public method, where the current code would throw a NullPointerException; returning the marker keeps the method usable on its own.

Native heap free size gets a small method of its own that returns UNKNOWN for a negative size. Zero stays valid here, because a native heap with no free bytes is a real state, unlike a process with zero PSS or a device with zero RAM. Each fallback except the one for a missing ActivityManager logs at 'd' with the rejected value, matching the level the task already uses for its "calc state" line, so the readings that got replaced can still be traced when logging is on.

I pull the three calls into a sampleMemoryState method so the constructor argument order, level then free then used, is documented in one place rather than in a comment inside an anonymous Runnable. The Runnable then calls it inside a try. On a RuntimeException it logs at 'e', as the scheduling failures do, and stores an all-UNKNOWN snapshot. I prefer resetting to keeping the old snapshot: the old one would be reported as if current for as long as sampling keeps failing, whereas UNKNOWN states honestly that there is no recent reading. The next successful run overwrites it. I only catch RuntimeException; the platform calls declare no checked exceptions, and errors should not be swallowed.

Per-field validation is better than rejecting the whole sample when one value is bad. A zero totalMem says nothing about whether PSS is trustworthy, so discarding a good PSS reading to mark a bad RAM reading would lose information for no reason. Each slot therefore carries either its own valid reading or UNKNOWN.

I considered putting the normalisation inside the MemoryState constructor, but the constructor cannot know that PSS arrived from an overflowing multiplication, and silently rewriting arguments there would surprise anyone building a MemoryState deliberately. The checks belong where the readings are taken. The MemoryState class comment and the currentState field comment do need updating, since -1 no longer means only "not sampled since the last startProfiling"; it now also means the platform gave no valid value for that slot.

Other paths are unaffected. startProfiling still cancels both task types and resets the snapshot before scheduling, the CPU task is unchanged, and the schedule periods stay 5/3000 for memory and 0/250 for CPU. The constructor signature of MemoryState and its field types are the same.

A test should pin down getTotalPss at the boundary: 2,097,151 KB gives 2,147,482,624, 2,097,152 KB gives Integer.MAX_VALUE, and 2,200,000 KB also gives Integer.MAX_VALUE rather than a negative number; 0 and a negative KB value give -1. getTotalMemory should give -1 for totalMem of 0 and for a missing ActivityManager. The native heap helper should give -1 for a negative size and keep 0. Finally, a memory task whose sampling throws should leave currentState at (-1, -1, -1) rather than at the previous snapshot.

@@ -39,10 +39,16 @@
     public Boolean memoryEnabled = true;
     public Boolean batteryEnabled = true;
     /**
-     * Holds the latest memory sample for collect. The -1 fields mean no sample has been taken
-     * since the last startProfiling.
-     */
-    public final AtomicReference<MemoryState> currentState = new AtomicReference<>(new MemoryState(-1, -1, -1));
+     * Value stored in a MemoryState field when there is no valid reading for it. It is -1, the
+     * same value the snapshot has always used for "not sampled".
+     */
+    public static final int UNKNOWN = -1;
+    /**
+     * Holds the latest memory sample for collect. A field holding UNKNOWN means either that no
+     * sample has been taken since the last startProfiling, or that the platform gave no valid
+     * reading for that field in the last sample.
+     */
+    public final AtomicReference<MemoryState> currentState = new AtomicReference<>(new MemoryState(UNKNOWN, UNKNOWN, UNKNOWN));
     public static final Logger LOGGER = LoggerFactory.getLogger(PerformanceMonitor.class);
     public static final String TAG = "p";
     public static final Locale FORMAT_LOCALE = LocaleProvider.getLocale();
@@ -115,11 +121,41 @@
 
     /**
      * totalMem is the device's total RAM in bytes; it fills the level slot of MemoryState.
+     * Without an ActivityManager, or when the platform reports no positive total, UNKNOWN is
+     * returned rather than a zero that would read as a device without memory.
      */
     public final long getTotalMemory() {
+        if (activityManager == null) {
+            return UNKNOWN;
+        }
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         activityManager.getMemoryInfo(memoryInfo);
+        if (memoryInfo.totalMem <= 0) {
+            LOGGER.log('d', "Ignoring total memory reading %d", memoryInfo.totalMem);
+            return UNKNOWN;
+        }
         return memoryInfo.totalMem;
+    }
+
+    /**
+     * Native heap free size in bytes. Zero is a valid reading; a negative size gives UNKNOWN.
+     */
+    public final long getNativeHeapFree() {
+        long free = Debug.getNativeHeapFreeSize();
+        if (free < 0) {
+            LOGGER.log('d', "Ignoring native heap free size %d", free);
+            return UNKNOWN;
+        }
+        return free;
+    }
+
+    /**
+     * Takes one memory sample. The arguments follow the constructor's (level, free, used) order:
+     * total RAM, native heap free size, then PSS in bytes. Each reading is checked on its own, so
+     * one bad value leaves UNKNOWN in its slot without discarding the others.
+     */
+    public final MemoryState sampleMemoryState() {
+        return new MemoryState(getTotalMemory(), getNativeHeapFree(), getTotalPss());
     }
 
 
@@ -131,7 +167,7 @@
         // cancel any previously scheduled profiling tasks
         scheduler.cancel(TaskScheduler.TaskType.ProfileCpu);
         scheduler.cancel(TaskScheduler.TaskType.ProfileMemory);
-        currentState.set(new MemoryState(-1, -1, -1));
+        currentState.set(new MemoryState(UNKNOWN, UNKNOWN, UNKNOWN));
 
         // CPU profiling also needs the endpoint enabled. A scheduling failure is logged, and that
         // task stays unscheduled.
@@ -152,9 +188,15 @@
                 scheduler.schedule(new Runnable() {
                     @Override
                     public void run() {
-                        // The arguments follow the constructor's (level, free, used) order: total
-                        // RAM, native heap free size, then PSS in bytes.
-                        MemoryState state = new MemoryState(getTotalMemory(), Debug.getNativeHeapFreeSize(), getTotalPss());
+                        // A failure while sampling resets the snapshot to UNKNOWN, because keeping
+                        // the previous one would report stale values as current.
+                        MemoryState state;
+                        try {
+                            state = sampleMemoryState();
+                        } catch (RuntimeException ex) {
+                            LOGGER.logThrowable('e', "Could not sample memory state due to exception", ex);
+                            state = new MemoryState(UNKNOWN, UNKNOWN, UNKNOWN);
+                        }
                         currentState.set(state);
                         LOGGER.log('d', "calc state=%s", state);
                     }
@@ -166,7 +208,9 @@
     }
 
     /**
-     * Debug.MemoryInfo.getTotalPss reports kilobytes, so 50,000 becomes 51,200,000 bytes. The
+     * Debug.MemoryInfo.getTotalPss reports kilobytes, so 50,000 becomes 51,200,000 bytes. A
+     * result that does not fit in an int (2,097,152 KB or more) is capped at Integer.MAX_VALUE
+     * instead of wrapping to a negative number, and a reading of zero or less gives UNKNOWN. The
      * formatted breakdown is built only when logging is enabled.
      */
     public final int getTotalPss() {
@@ -187,7 +231,17 @@
                     memoryInfo.nativeSharedDirty);
             LOGGER.log('d', "Process Metrics for application %s is %s", context.getPackageName(), processMemoryInfoStr);
         }
-        return memoryInfo.getTotalPss() * 1024;
+        int totalPssKb = memoryInfo.getTotalPss();
+        if (totalPssKb <= 0) {
+            LOGGER.log('d', "Ignoring total PSS reading %d", totalPssKb);
+            return UNKNOWN;
+        }
+        long totalPssBytes = totalPssKb * 1024L;
+        if (totalPssBytes > Integer.MAX_VALUE) {
+            LOGGER.log('d', "Total PSS of %d KB does not fit in an int, capping", totalPssKb);
+            return Integer.MAX_VALUE;
+        }
+        return (int) totalPssBytes;
     }
 
     @Override
@@ -211,7 +265,7 @@
 
     /**
      * An immutable snapshot that is replaced whole in currentState, so collect never reads a
-     * half-updated sample.
+     * half-updated sample. A field holding UNKNOWN had no valid reading.
      */
     public static class MemoryState {
 
